Listing, creating and modifying automatic payment subscriptions each spell out the same handling in full: how a repository result is passed on, how an exception becomes a failure, and which dispatcher and buffering apply. The reasons are noted partly in one method and partly in another, so a later correction can easily reach one operation and miss the others. Please have this handling stated once and used by all three operations. This is a restructuring only: signatures, emitted results, failure texts, threading and the repeated repository call on each collection must stay as they are today.

Each of the three public methods builds its flow from the same parts. A `flow` builder calls one method of `automaticPaymentRepository`, and a `when` on the result emits either a new `Success` around `result.value` or the received `Failure`. A `catch` then emits `Failure(Error.Unknown(it.message.toString()))`, and `flowOn(dispatcher).conflate()` closes the chain. The only real differences are the repository method, its arguments and the response type.

The repetition matters because this handling is the whole job of the class. A decision such as which `Error` a thrown exception becomes is currently made in three places that merely happen to agree. The comments show the strain already. The listing method explains why `catch` sits before `flowOn`, the modifying method explains `conflate`, and the creating method just says that its result handling matches the listing flow. Nothing enforces that last statement.

I therefore want one private generic function, `repositoryFlow`, that takes the repository call as a suspending lambda and returns `Flow<Result<T, Error>>`. Each public method then says only which repository method it calls and with which arguments. The pipeline that sits in `modifyRepeatPaymentSubscription` can serve as the body of the new function almost unchanged, since only its type argument and the repository call are specific to modifying.

A smaller step would be an extension on `Flow` that covers just `catch`, `flowOn` and `conflate`. That would leave the `when` with its two branches in all three methods, and the order of result handling and exception handling would still be split between two places. A top-level function for use outside this class would go too far the other way, because the function depends on the injected `dispatcher`, and nothing here calls for sharing it more widely.

I also consider replacing the `when` with a plain emit of whatever the repository returns. That is shorter and probably equivalent, but it would hand the repository's own `Success` object to the collector, whereas today a new one is built around the value. The purpose here is to state the handling once, not to alter it, so I keep both branches and keep the comment that describes the difference between them.

The lambda must not run early. If `repositoryFlow` took a `Result` instead of a function, the repository call would have to happen before the flow exists, which would break the cold behaviour and would not even compile in these non-suspending methods. With `repositoryCall` invoked inside the `flow` builder, nothing happens until collection, and a second collection calls the repository again. For creating a subscription this means that collecting twice sends the request twice, exactly as now.

Take a listing for account id "acc-1" where the repository throws `IllegalStateException("timeout")`. Today the `catch` in `getPaymentSubscriptions` emits `Failure(Error.Unknown("timeout"))`. In the new form the exception comes out of `repositoryCall()` inside the same kind of `flow` builder, reaches the single `catch`, and gives `Failure(Error.Unknown("timeout"))` again. If the exception has no message, both forms give `Error.Unknown("null")`. That text is not pretty, but changing it would be a visible change of behaviour, so it stays, and the comment about it moves along.

Now take a creation where `createRepeatPayment` returns a `Success` holding some response. Today the creating method emits a new `Success` with that response as its value. Under the shared function, `result` has the type `Result<T, Error>` with `T` inferred as `CreateSubscriptionResponse`, and the collector receives a new `Success` around the same response. When the call returns a `Failure`, the received object goes on untouched, as it does now.

On the types, I give `T` the bound `Any`. All three response types are used as non-null type arguments, so the bound costs nothing, and it also holds if `Result` itself restricts its value parameter. `T` is inferred from the declared return type of each public method, so no explicit type arguments are needed there. The repository methods probably already return `Result` with the matching response type, because their values are passed straight into `Success` today. All the imports are still needed, since `flow`, `catch`, `flowOn`, `conflate`, `Success` and `Failure` remain in use.

The callers should not notice any of this. `AutomaticPaymentsViewModel` calls the three public methods, and `AutomaticPaymentsFragment` constructs the class; the method names, parameters, return types and constructor all stay the same. The order of operators stays the same too: `catch` comes before `flowOn`, so it handles exceptions from the repository call on the dispatcher, and `conflate` comes last. The file header should mention that the three flows share their handling, because that is now a property a reader can rely on.

A test should pin the shared contract through the public methods rather than through the private function. For each of the three, a fake repository that returns a `Success`, returns a `Failure`, or throws should lead to exactly one emitted result of the expected kind and content. It is also worth checking that each method passes its own arguments on, particularly `accountId` and `subscriptionId` for the update, since two ids swapped inside a lambda would still compile if both are strings. A last check should count repository calls: none before collection, and two after collecting the same flow twice.

@@ -3,7 +3,8 @@
  * updating) as cold flows that each emit one Result. Each flow runs its suspending repository call
  * on the injected dispatcher and passes a Success or Failure on as the same kind of result. Any
  * exception thrown by the repository call becomes a Failure holding Error.Unknown. Nothing runs
- * until a flow is collected, and each new collection repeats the repository call.
+ * until a flow is collected, and each new collection repeats the repository call. All three flows
+ * are built by one private function, so results and exceptions are handled alike in each of them.
  */
 package com.valvirex.wallet.barclays.domain.card.payment.automatic
 
@@ -34,12 +35,40 @@
 ) {
 
     fun getPaymentSubscriptions(accountId: String): Flow<Result<PaymentSubscriptionResponse, Error>> {
-        return flow<Result<PaymentSubscriptionResponse, Error>> {
-            val result = automaticPaymentRepository.getPaymentSubscriptions(accountId)
+        return repositoryFlow { automaticPaymentRepository.getPaymentSubscriptions(accountId) }
+    }
+
+
+    fun createPaymentSubscription(accountId: String, request: CreateSubscriptionRequest):
+            Flow<Result<CreateSubscriptionResponse, Error>> {
+        // Creation goes through the repository's createRepeatPayment.
+        return repositoryFlow { automaticPaymentRepository.createRepeatPayment(accountId, request) }
+    }
+
+    fun modifyRepeatPaymentSubscription(
+        accountId: String,
+        subscriptionId: String,
+        request: ModifySubscriptionRequest
+    ):
+            Flow<Result<ModifySubscriptionResponse, Error>> {
+        return repositoryFlow {
+            automaticPaymentRepository.updateRepeatPayment(accountId, subscriptionId, request)
+        }
+    }
+
+    /**
+     * Turns one repository call into a cold flow that emits one Result. The call runs on the
+     * dispatcher when the flow is collected, and runs again for each new collection.
+     */
+    private fun <T : Any> repositoryFlow(
+        repositoryCall: suspend () -> Result<T, Error>
+    ): Flow<Result<T, Error>> {
+        return flow<Result<T, Error>> {
+            val result = repositoryCall()
+            // A new Success is built around the repository value, while the Failure branch
+            // re-emits the received result object.
             when (result) {
                 is Success -> {
-                    // A new Success is built around the repository value, while the Failure branch
-                    // re-emits the received result object.
                     emit(Success(result.value))
                 }
 
@@ -50,52 +79,8 @@
         }.catch {
             // This catch sits before flowOn, so it handles exceptions from the repository call on
             // the dispatcher. A null message becomes the text "null" through toString.
-            emit(Failure(Error.Unknown(it.message.toString())))
-        }.flowOn(dispatcher).conflate()
-    }
-
-
-    fun createPaymentSubscription(accountId: String, request: CreateSubscriptionRequest):
-            Flow<Result<CreateSubscriptionResponse, Error>> {
-        return flow<Result<CreateSubscriptionResponse, Error>> {
-            // Creation goes through the repository's createRepeatPayment. The result handling
-            // matches the listing flow.
-            val result = automaticPaymentRepository.createRepeatPayment(accountId, request)
-            when (result) {
-                is Success -> {
-                    emit(Success(result.value))
-                }
-
-                is Failure -> {
-                    emit(result)
-                }
-            }
-        }.catch {
-            emit(Failure(Error.Unknown(it.message.toString())))
-        }.flowOn(dispatcher).conflate()
-    }
-
-    fun modifyRepeatPaymentSubscription(
-        accountId: String,
-        subscriptionId: String,
-        request: ModifySubscriptionRequest
-    ):
-            Flow<Result<ModifySubscriptionResponse, Error>> {
-        return flow<Result<ModifySubscriptionResponse, Error>> {
-            val result =
-                automaticPaymentRepository.updateRepeatPayment(accountId, subscriptionId, request)
-            when (result) {
-                is Success -> {
-                    emit(Success(result.value))
-                }
-
-                is Failure -> {
-                    emit(result)
-                }
-            }
-        }.catch {
             // Because conflate follows flowOn, a slow collector would get only the latest value,
-            // but each flow here emits a single result.
+            // but each flow built here emits a single result.
             emit(Failure(Error.Unknown(it.message.toString())))
         }.flowOn(dispatcher).conflate()
     }
